The firmware tests only ever send a 300-byte file, which always ends in a short trailing block. Two edge lengths are never tried: a file that fills its 128-byte blocks exactly, and a file smaller than one block. In the first, the update could send an empty final block or count one block too many. In the second, the only block is also the short one. Cover both lengths, checking the progress count, the announced length and the blocks sent. Also confirm that the existing 300-byte run never sends an empty block.

The firmware tests build their file with `firmware()`, which always writes 300 bytes of 'U'. Its comment explains why: two full 128-byte blocks and one of 44, which is what the log check in `firmwareGoesInAnsweredBlocks` expects. Every firmware run in the class therefore ends with a partial block. Nothing checks what happens when the length lands exactly on a block boundary, or when the whole file is shorter than one block.

Those two lengths are where block-splitting code usually goes wrong. A loop that computes the block count as length / 128 + 1, or that always sends a remainder, gives a 256-byte file three blocks, the last one empty. A loop that only counts full blocks gives a 100-byte file zero blocks. The 300-byte file hides both mistakes, because it has full blocks and a non-empty remainder.

First I let the helper take the length, as `firmware(int length)`, and fill an array of that size. Both existing callers then ask for 300 explicitly. The remark about two blocks of 128 and one of 44 moves next to the call in `firmwareGoesInAnsweredBlocks`, where the log check depends on it, so the comment stays true. The helper's own comment then only says that the tests pick lengths on, below or across the block size. The unanswered-block test passes 300 as well, so its behaviour does not change.

For the new cases I call `u.update(c, firmware(n))` directly instead of clicking `butUpdateFirmware` and waiting for the message. The unanswered test already does this and checks the label straight after the call, so `update` probably runs to completion on the calling thread. The panel is shared, though. After a clicked run its label may still read Lang_Update_Done, and a wait on that text could pass before the new run has even started. A direct call has no such race. Both new tests use `usb("SSP9081")`, the model that answers every block, so a missing reply cannot cause a failure.

For 256 bytes I expect the done message and `bar` at 2, with both device modes left afterwards. The stand-in log should hold the header `SUPD000256 -> OK`, following the six-digit pattern that 300 shows as 000300. No `-DATA 0 bytes` line may appear. With a miscounting loop the bar would read 3 and the log would show an empty data block. With correct code it reads 2 and shows only 128-byte blocks.

For 100 bytes I expect `bar` at 1, the header `SUPD000100 -> OK`, and `-DATA 100 bytes -> OK`. The stand-in log probably builds up across the class, so I avoid sizes that other tests also produce. The 300-byte run already logs 128- and 44-byte blocks under the same port prefix, and a check on those would pass on stale lines. The 100-byte block and the 000256 and 000100 headers occur nowhere else in the class, so they can only come from the new runs.

I also sharpen the existing answered test. Right after its three positive checks it asserts that the log holds no `-DATA 0 bytes` line for that port. An empty block is never correct, whatever the file length. This check only makes the test stricter and loosens nothing.

Other edge cases I leave alone. An empty file or a missing file would need assertions about messages whose behaviour these lines do not show, and guessing at that would make the tests fragile. The three lengths now cover a file across a block boundary, on it, and below it. The test names state which boundary each one pins.

@@ -113,12 +113,12 @@
 		return c;
 	}
 
-	static File firmware() throws Exception {
+	static File firmware(int length) throws Exception {
 		File f = File.createTempFile("pscs", ".bin");
 		f.deleteOnExit();
-		byte[] b = new byte[300];
-		// 300 bytes make two full 128-byte blocks and one of 44, which is what the log check
-		// expects.
+		byte[] b = new byte[length];
+		// Filled with one repeated byte; the tests pick lengths that fall on, below or across the
+		// 128-byte block size.
 		java.util.Arrays.fill(b, (byte) 'U');
 		Files.write(f.toPath(), b);
 		return f;
@@ -128,7 +128,9 @@
 	public void firmwareGoesInAnsweredBlocks() throws Exception {
 		final Connect c = usb("SSP9081");
 		final PanUpdateFirmware u = frm().panUpdateFirmware;
-		u.file = firmware();
+		// 300 bytes make two full 128-byte blocks and one of 44, which is what the log check
+		// expects.
+		u.file = firmware(300);
 		u.butUpdateFirmware.doClick();
 		waitFor("update done", 20000, new Cond() {
 			public boolean ok() {
@@ -144,6 +146,36 @@
 		// The first command carries 000300, matching the file's length, and then the 128-byte and
 		// 44-byte data blocks each get OK.
 		assertTrue(log.contains(p + "000300 -> OK") && log.contains(p + "-DATA 128 bytes -> OK") && log.contains(p + "-DATA 44 bytes -> OK"));
+		// No file length ever calls for an empty block.
+		assertFalse(log.contains(p + "-DATA 0 bytes"));
+	}
+
+	@Test
+	public void aFileOfWholeBlocksSendsNoEmptyBlock() throws Exception {
+		Connect c = usb("SSP9081");
+		PanUpdateFirmware u = frm().panUpdateFirmware;
+		// 256 bytes fill exactly two blocks, so the update must end after them without a third,
+		// empty one.
+		u.update(c, firmware(256));
+		assertEquals(frm().lang.getString("Lang_Update_Done"), u.labMsg.getText());
+		assertEquals(2, u.bar.getValue());
+		assertFalse(c.ps.isFactoryMode() || c.ps.isUpdateFirmwareMode());
+		String log = standInLog().toString(), p = port("SSP9081") + " SUPD";
+		assertTrue(log.contains(p + "000256 -> OK"));
+		assertFalse(log.contains(p + "-DATA 0 bytes"));
+	}
+
+	@Test
+	public void aFileShorterThanABlockGoesInOne() throws Exception {
+		Connect c = usb("SSP9081");
+		PanUpdateFirmware u = frm().panUpdateFirmware;
+		// 100 bytes are less than one block, so the single block is also the short one.
+		u.update(c, firmware(100));
+		assertEquals(frm().lang.getString("Lang_Update_Done"), u.labMsg.getText());
+		assertEquals(1, u.bar.getValue());
+		assertFalse(c.ps.isFactoryMode() || c.ps.isUpdateFirmwareMode());
+		String log = standInLog().toString(), p = port("SSP9081") + " SUPD";
+		assertTrue(log.contains(p + "000100 -> OK") && log.contains(p + "-DATA 100 bytes -> OK"));
 	}
 
 	@Test
@@ -152,7 +184,7 @@
 		PanUpdateFirmware u = frm().panUpdateFirmware;
 		// Called directly on a model whose first block gets no reply, so the expected message has
 		// 1 in place of % and the bar stays at 0.
-		u.update(c, firmware());
+		u.update(c, firmware(300));
 		assertEquals(frm().lang.getString("Lang_Update_No_Answer").replace("%", "1"), u.labMsg.getText());
 		assertEquals(0, u.bar.getValue());
 		assertFalse(c.ps.isFactoryMode() || c.ps.isUpdateFirmwareMode());
